The one-line label an email payload gives for lists and confirmations is not reliably one line. It shows the address exactly as typed, including stray leading or trailing spaces that the written record itself drops. It pastes the subject in unchanged, so a subject with line breaks or tabs spreads over several lines, and a long subject pushes the label far past what fits in a row. The label should show the address as it is actually shared and a subject flattened to one line. A long subject should be shortened with an ellipsis.

Today `summary()` returns `this.address` on its own when the subject is blank, and `this.address + " — " + subject` otherwise. Neither value is cleaned up. The comment in `toNdefRecord` already admits that the address is trimmed only in the URI and that the summary uses it untrimmed. So the label and the record can disagree about what is being shared. A user who typed a trailing space sees it in the label, even though the mailto URI never carries it.

The subject has a worse problem for a label meant to be one line. `isBlank` only decides whether the subject appears at all. Once it passes, every character goes through, including newlines, tabs and runs of spaces. A subject pasted from a message body can easily contain a line break, and then the label breaks across lines. There is also no upper bound, so a long subject swamps the address, which is the part a user most needs to recognise.

The label should use the same trimmed address that goes into the record, which is `StringsKt.trim(this.address).toString()`. That call is already how `toNdefRecord` builds the URI, so the two stay consistent. Once the summary trims too, the comment in `toNdefRecord` about the untrimmed summary becomes false, and I have to reword it. The comment above `summary` should also say what the label now does to the address and subject.

For the subject I want a small private static helper at the bottom of the class that flattens and shortens it. It trims the subject, then collapses every whitespace run to a single space with `replaceAll("\\s+", " ")`, which turns line breaks and tabs into ordinary spaces. If the result is longer than a fixed limit, it keeps the first `limit - 1` characters, trims any space left dangling at the cut, and appends "…". The result is never longer than the limit. I keep the limit as a private constant next to the fields so it is easy to tune. I set it to 40, which leaves room for a typical address in the same row. I considered doing this inline in `summary`, but the surrogate check below makes the code long enough that a named helper reads better. I do not touch the subject in the URI. Only the display changes, so the record format stays the same.

Cutting by `char` index can split a surrogate pair, such as an emoji, and leave half a character before the ellipsis. So if the last kept `char` is a high surrogate, the cut moves back by one. The `\\s+` class covers ASCII whitespace only, so a non-breaking space survives. That is harmless because it does not break the line. The body still never appears in the label, as before. The blank-subject case still returns the address alone, only trimmed now. Null fields do not all behave as they did before: a null `address` now throws in `summary` because it is trimmed there as in `toNdefRecord`, while a null `subject` already failed in `isBlank`.

Here are two examples. With address " ann@example.com " and subject "Meeting notes\nfor Tuesday", the label today is " ann@example.com  — Meeting notes", then a line break, then "for Tuesday". After the change it is "ann@example.com — Meeting notes for Tuesday". With a plain subject of 60 letters and spaces, today the whole 60 characters follow the dash. After the change, the first 39 characters, trimmed, are followed by "…", so the subject part is at most 40 characters.

Callers of `summary()` still get a `String` in the same "address — subject" shape. Only the whitespace and length of the pieces differ, which is what this task is for. `title`, `validate`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down these cases: a surrounding-space address is trimmed in both branches, and a subject with "\n" and "\t" comes out with single spaces. A subject of exactly 40 characters stays whole, and one of 41 characters ends in "…" with a total of 40. A subject whose 39th `char` is a high surrogate is cut before the pair rather than through it.

@@ -23,6 +23,11 @@
     public String address;
     public String subject;
     public String body;
+    
+    /**
+     * Longest subject shown by summary; anything longer is cut and ends with an ellipsis.
+     */
+    private static final int SUMMARY_SUBJECT_LIMIT = 40;
     
     @Override
     public final String title() {
@@ -79,7 +84,7 @@
         else {
             querySuffix = "?".concat(query);
         }
-        // The address is trimmed only in the URI; summary uses it untrimmed.
+        // The address is trimmed here and in summary, so the label matches what is shared.
         final NdefRecord record = NdefRecord.createUri("mailto:" + StringsKt.trim(this.address).toString() + querySuffix);
         record.getClass();
         return record;
@@ -88,12 +93,14 @@
     @Override
     public final String summary() {
         // Gives "address — subject" when the subject is non-blank and the address alone otherwise;
-        // the body never appears.
+        // the body never appears. The address is trimmed as in the URI, and the subject is flattened
+        // to one line and shortened so the label stays on a single line.
+        final String address = StringsKt.trim(this.address).toString();
         final String subject = this.subject;
         if (!StringsKt.isBlank(subject)) {
-            return this.address + " — " + subject;
+            return address + " — " + oneLineSubject(subject);
         }
-        return this.address;
+        return address;
     }
     
     @Override
@@ -122,4 +129,21 @@
         final StringBuilder builder = Strings.concatToBuilder("Email(address=", address, ", subject=", subject, ", body=");
         return Strings.appendAndBuild(builder, body, ")");
     }
+    
+    /**
+     * Turns a subject into a single display line of at most SUMMARY_SUBJECT_LIMIT characters.
+     */
+    private static String oneLineSubject(final String subject) {
+        // Collapses every run of whitespace, including line breaks and tabs, to one space.
+        final String flat = subject.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= SUMMARY_SUBJECT_LIMIT) {
+            return flat;
+        }
+        int end = SUMMARY_SUBJECT_LIMIT - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "…";
+    }
 }
